When copying cost centres onto an account by range, both ends of the range must be filled in today. If the "from" or "to" code is left blank, the range query gets an empty or missing bound and matches nothing, so the run ends with the "nothing copied" message. The same happens when the source account arrives as a blank value instead of being absent. Users should be able to leave either end blank to mean "no limit on that side", or both blank for every cost centre. A blank source account should count as not given.

Right now the source account decides the mode. When `actCode` is not null, the cost centres come from the source account's rows in ACCOUNTS_CCTR. When it is null, they come from COSTCTR using `CCTR_CODE >= ? AND CCTR_CODE <= ?`, with `ccrtCodeFr` and `ccrtCodeTo` bound exactly as `getColumnValue` returns them. Nothing looks at those values before they are bound. A blank "to" code therefore becomes an upper bound of an empty string or null, and no code satisfies `<= ?` against that. An empty gathered list leaves `insertCount` at 0, which rolls back and returns VTNCOPY. The same silent outcome follows from a blank "from" code. For anyone who only wants to give one end, the range screen is unusable.

The source account has a related gap. Only `actCode != null` is tested. If the field comes through as whitespace, the code takes the account branch, queries ACCOUNTS_CCTR for a blank ACCT_CODE, finds nothing, and never offers the range at all. I will normalise a blank `actCode` to null right after it is read, so a blank is handled the same way as a missing field.

For the bounds I considered substituting sentinel values such as a very low and a very high string. That depends on collation and on guessing what sorts above every real code. I would rather build the WHERE clause from the bounds that are actually present. After trimming for the blank check only, each bound is either null or its original value. Non-blank values are not trimmed before binding, so existing calls bind exactly what they bind today. If both bounds are present, the SQL is the same as before apart from whitespace. With only "from" it is `CCTR_CODE >= ?`, with only "to" it is `CCTR_CODE <= ?`, and with neither there is no WHERE clause.

Binding has to follow the SQL shape. The comment above the binding block says the range query takes two parameters, which stops being true, so I will rewrite that comment. Instead of the fixed positions 1 and 2, I will use a running parameter index and bind each bound only when it is non-null. That way the order always matches the clause order, "from" first and "to" second. The account branch is unchanged.

There are two comments to update. The inclusive-range comment in the else branch needs a line saying that a blank bound leaves that side open and two blanks select every cost centre. The class header describes the range as inclusive, so it should also mention the open ends. The rest stays as it is: the per-code count check, the insert with CHG_TERM at position 4 and CHG_USER at position 5, the commit or rollback decision, and the message lookup.

Examples. With `acct_code__src` absent, `cctr_code__fr` C05 and `cctr_code__to` blank, the present code binds C05 and a blank upper bound, gathers nothing, and returns VTNCOPY. The new code runs `CCTR_CODE >= ?` with C05 and gathers every code from C05 upward. Any of those not yet on the target are inserted, and the result is VTSUCC. With C01 and C03 both given, the query and its bindings are effectively what they are today, so the existing test flow still gets VTSUCC on the first run and VTNCOPY on the repeat.

The edge case to think about is two blank bounds. Today that copies nothing. Afterwards it copies every cost centre the target lacks. This is the requested behaviour, but it is a real change for anyone who submits the range screen empty by mistake, so the note should state it. The repeat protection stays: a second identical run finds every count at 1 or more and inserts nothing. A reversed range such as C05 to C01 still matches nothing, as before, and I am leaving that alone.

Tests should pin down four cases: a range with only "from" set, a range with only "to" set, both bounds blank copying every cost centre and then giving VTNCOPY on a second run, and a whitespace source account falling back to the range. Each should check both the message id and the rows that end up on the target account.

@@ -1,6 +1,7 @@
 /*
  * Copies cost centre codes onto a target account in ACCOUNTS_CCTR, taking them either from the
- * source account's existing rows or from an inclusive range of COSTCTR codes. The string overload
+ * source account's existing rows or from an inclusive range of COSTCTR codes whose blank ends are
+ * left open. The string overload
  * parses the XML into a DOM and passes it to the DOM overload. That overload reads the fields,
  * gathers the codes into a list, then checks each one against the target and inserts the ones it
  * lacks. Each new row is stamped with the current date and the user and terminal from xtraParams.
@@ -102,27 +103,53 @@
 			// the lookup to range mode.
 			actCode = genericUtility.getColumnValue("acct_code__src", dom);				
 			actCodeTgt = genericUtility.getColumnValue("acct_code__tgt", dom);
+			// A blank source account counts as missing, so the lookup falls back to range mode
+			// instead of searching for an empty account code.
+			if(actCode != null && actCode.trim().length() == 0){
+				actCode = null;
+			}
 			BaseLogger.log ("3", getUserInfo(), null, "AcctCctrCpyEJB :actCode:" + actCode+":");			
 			if(actCode != null){
 				sql = "SELECT ACCOUNTS_CCTR.CCTR_CODE FROM ACCOUNTS_CCTR WHERE ACCOUNTS_CCTR.ACCT_CODE = ?";
 			}
 			else{				
 				// Range bounds are both inclusive, so cctr_code__fr C01 and cctr_code__to C03
-				// select C01, C03 and every code sorting between them.
+				// select C01, C03 and every code sorting between them. A blank bound leaves that
+				// side of the range open, and two blank bounds select every cost centre.
 				ccrtCodeFr = genericUtility.getColumnValue("cctr_code__fr", dom);
-				ccrtCodeTo = genericUtility.getColumnValue("cctr_code__to", dom);						
-				sql = "SELECT COSTCTR.CCTR_CODE FROM COSTCTR  WHERE COSTCTR.CCTR_CODE >= ? AND COSTCTR.CCTR_CODE <= ?";					
+				ccrtCodeTo = genericUtility.getColumnValue("cctr_code__to", dom);
+				if(ccrtCodeFr != null && ccrtCodeFr.trim().length() == 0){
+					ccrtCodeFr = null;
+				}
+				if(ccrtCodeTo != null && ccrtCodeTo.trim().length() == 0){
+					ccrtCodeTo = null;
+				}
+				sql = "SELECT COSTCTR.CCTR_CODE FROM COSTCTR";
+				if(ccrtCodeFr != null && ccrtCodeTo != null){
+					sql = sql + " WHERE COSTCTR.CCTR_CODE >= ? AND COSTCTR.CCTR_CODE <= ?";
+				}
+				else if(ccrtCodeFr != null){
+					sql = sql + " WHERE COSTCTR.CCTR_CODE >= ?";
+				}
+				else if(ccrtCodeTo != null){
+					sql = sql + " WHERE COSTCTR.CCTR_CODE <= ?";
+				}
 			}			
 			BaseLogger.log ("3", getUserInfo(), null, "AcctCctrCpyEJB :sql :"+ sql);
 			stmt = conn.prepareStatement(sql);
 			// Binding must mirror the SQL branch above, since the account query takes one
-			// parameter and the range query two.
+			// parameter and the range query one for each bound that was given, from first.
 			if(actCode != null){
 				stmt.setString(1, actCode);
 			}
 			else{
-				stmt.setString(1, ccrtCodeFr);
-				stmt.setString(2, ccrtCodeTo);
+				int paramIdx = 1;
+				if(ccrtCodeFr != null){
+					stmt.setString(paramIdx++, ccrtCodeFr);
+				}
+				if(ccrtCodeTo != null){
+					stmt.setString(paramIdx++, ccrtCodeTo);
+				}
 			}
 			rs = stmt.executeQuery();
 			while(rs.next()){
